The ad tests spell out every Unity message by hand as "object|method|argument" strings, repeat the show-then-idle and load-then-idle steps in nearly every case, and check the reward/close pair and the two banner views with copied assertion pairs. A typo in one of those literals or a missed idle would quietly change what a test proves. I want the tests to express each expected message and each common step once, so that new cases read as intent rather than as string assembly. Every existing check must stay, with the same strength.

Every test in this class ends by asking whether a particular string landed in UnityPlayer.messages. The strings are written out in full at each use: "AdBridge|OnAdRewarded|2", "AdBridge|OnAdClosed|1", "PaymentController|OnAdImpressionWithBid|25", "PaymentController|HideBanner|" and so on. The class comment already fixes the format as object, method and argument joined by pipes, but nothing in the code enforces it. If one literal had a stray space or the wrong id, heard would return false. An assertFalse would then pass for the wrong reason. That weakness matters most in the negative checks, such as the one saying id 5 has not loaded yet, or the one saying the hidden banner sent no OnBannerLoaded.

The second repeated shape is the action followed by a looper idle. UnityAdBridge.showAd(id) and then ShadowLooper.idleMainLooper() appear in four tests. UnityAdBridge.loadAd(id) and then an idle appear three times. The only explanation of why the idle is needed sits in the first test: the reward and close events are posted to the main looper. The other copies rely on that note without repeating it. The rewarded-and-closed pair of assertions also appears twice, once for id 2 and once for id 1, with only the id changed.

The banner tests compare the container's visibility and the background's visibility in pairs. The successful load expects both VISIBLE. The hidden banner expects both GONE.

I plan two small static builders, adBridge(method, id) and paymentController(method, argument), that join the parts with pipes. With these, the message format lives in one place. For example, adBridge("OnAdLoaded", 5) yields "AdBridge|OnAdLoaded|5", exactly the literal the test checks today. paymentController("OnAdClk", "") yields "PaymentController|OnAdClk|", matching the current empty-argument form. I take the PaymentController argument as a String rather than an int. Its arguments are sometimes empty and sometimes numeric, so "1", "25" and "" all fit one signature. The AdBridge id is always an int in these tests, so an int parameter keeps those call sites short.

For the actions I add showAndIdle(id) and loadAndIdle(id). The comment about events being posted to the main looper moves into showAndIdle, where it explains every call. The old place of that comment would otherwise describe a step that no longer appears there. assertRewardedAndClosed(id) bundles the two heard checks. assertBannerViews(container, background) compares both visibilities. Its argument order follows the order the tests check them in today: container first, then background.

I considered folding the assertions into the action helpers, for example a showAndExpectReward. I decided against it. The applicationRelays test shows id 5 and expects only OnAdClosed plus the interstitial close, not a reward. The in-flight test shows id 2 only to empty it and checks nothing about the show itself. Keeping actions and assertions separate lets each test state what it actually expects.

I also leave id2LoadsOnceWhileALoadIsInFlight with two bare loadAd(2) calls followed by one idle. Replacing the second call with loadAndIdle(2) would run the same sequence. But the point of that test is that both calls happen before the looper runs, and two plain calls followed by an explicit idle say that more clearly. Only its show step and its frequency string change. Collections.frequency now counts adBridge("OnAdLoaded", 2), which is the same "AdBridge|OnAdLoaded|2".

The otherIds test keeps its order exactly. It first loads id 5 and expects no OnAdLoaded. Then it backdates "last_ad_load_time" by 31000 ms, loads again and expects the message. Finally it shows id 1 and expects the rewarded and closed pair. The prefs key literal stays as written, because it names stored state the app reads, not a Unity message.

In the relay test, the bid check keeps both halves. assertFalse runs before ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), and assertTrue runs after it, now against paymentController("OnAdImpressionWithBid", "25"). I keep that timed idle as a direct call rather than pushing it through a helper. It is the one place where a clock advance matters, and it should stay visible. The two AdClickEvent posts remain bus calls with no idle, as the comment there says.

For the banner tests, the single-view checks stay as single assertEquals calls. That is the background being GONE right after showBanner, and the container being VISIBLE right after showBanner while offline and GONE after the failed load. Only the paired checks go through assertBannerViews. The successful path becomes assertBannerViews(View.VISIBLE, View.VISIBLE) followed by heard(adBridge("OnBannerLoaded", 0)). The hidden path becomes assertBannerViews(View.GONE, View.GONE) followed by assertFalse on the same message. The failed load asserts heard(paymentController("HideBanner", "")).

No check is dropped or loosened. Each assertTrue, assertFalse and assertEquals in the current tests has a counterpart that evaluates the same condition on the same string or view. The helpers only change how the expected value is spelled. setUp, tearDown, goOffline and the heard method stay as they are, so the cleared-message and unregistered-bus guarantees are untouched. New imports are not needed, since View, UnityAdBridge, ShadowLooper and the assertions are already imported.

@@ -63,56 +63,76 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    private static String adBridge(String method, int id) {
+        return "AdBridge|" + method + "|" + id;
+    }
+
+    private static String paymentController(String method, String argument) {
+        return "PaymentController|" + method + "|" + argument;
+    }
+
+    private static void showAndIdle(int id) {
+        UnityAdBridge.showAd(id);
+        // The reward and close events are posted to the main looper, so idling delivers them
+        // before the asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void loadAndIdle(int id) {
+        UnityAdBridge.loadAd(id);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertRewardedAndClosed(int id) {
+        assertTrue(heard(adBridge("OnAdRewarded", id)));
+        assertTrue(heard(adBridge("OnAdClosed", id)));
+    }
+
+    private void assertBannerViews(int container, int background) {
+        assertEquals(container, activity.mBannerContainer.getVisibility());
+        assertEquals(background, activity.mBannerBg.getVisibility());
+    }
+
     @Test
     public void rewardAd2ShowsToItsRewardAndLoadsAgain() {
         assertTrue(UnityAdBridge.isAdLoaded(2));
-        UnityAdBridge.showAd(2);
-        // The reward and close events are posted to the main looper, so idling delivers them
-        // before the asserts.
-        ShadowLooper.idleMainLooper();
-        assertTrue(heard("AdBridge|OnAdRewarded|2"));
-        assertTrue(heard("AdBridge|OnAdClosed|2"));
+        showAndIdle(2);
+        assertRewardedAndClosed(2);
         // Showing consumes the ad, so id 2 reports not loaded until loadAd fills it again.
         assertFalse(UnityAdBridge.isAdLoaded(2));
 
-        UnityAdBridge.loadAd(2);
-        ShadowLooper.idleMainLooper();
+        loadAndIdle(2);
         assertTrue(UnityAdBridge.isAdLoaded(2));
-        assertTrue(heard("AdBridge|OnAdLoaded|2"));
+        assertTrue(heard(adBridge("OnAdLoaded", 2)));
     }
 
     @Test
     public void id2LoadsOnceWhileALoadIsInFlight() {
         // Showing first empties id 2, so both loadAd calls find it empty. A single OnAdLoaded
         // proves the second call is dropped while the first is still loading.
-        UnityAdBridge.showAd(2);
-        ShadowLooper.idleMainLooper();
+        showAndIdle(2);
         UnityAdBridge.loadAd(2);
         UnityAdBridge.loadAd(2);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, Collections.frequency(UnityPlayer.messages, "AdBridge|OnAdLoaded|2"));
+        assertEquals(1, Collections.frequency(UnityPlayer.messages, adBridge("OnAdLoaded", 2)));
     }
 
     @Test
     public void otherIdsLoadAsVideoAdAtMostOncePer30Seconds() {
         // The preload of id 1 filled the shared slot just now, so a load of id 5 waits.
         assertTrue(UnityAdBridge.isAdLoaded(5));
-        UnityAdBridge.loadAd(5);
-        ShadowLooper.idleMainLooper();
-        assertFalse(heard("AdBridge|OnAdLoaded|5"));
+        loadAndIdle(5);
+        assertFalse(heard(adBridge("OnAdLoaded", 5)));
 
         // Backdating the stored last load time by 31000 ms puts it just past the 30 s window, so
         // the next load of id 5 goes ahead.
         PrefsHelper.putLong2(activity, "last_ad_load_time", System.currentTimeMillis() - 31000L);
-        UnityAdBridge.loadAd(5);
-        ShadowLooper.idleMainLooper();
-        assertTrue(heard("AdBridge|OnAdLoaded|5"));
+        loadAndIdle(5);
+        assertTrue(heard(adBridge("OnAdLoaded", 5)));
 
         // A reward id other than 2 shows as that VideoAd: its events come back through MyApplication.
-        UnityAdBridge.showAd(1);
-        ShadowLooper.idleMainLooper();
-        assertTrue(heard("AdBridge|OnAdRewarded|1"));
-        assertTrue(heard("AdBridge|OnAdClosed|1"));
+        showAndIdle(1);
+        assertRewardedAndClosed(1);
     }
 
     @Test
@@ -125,24 +145,23 @@
 
     @Test
     public void applicationRelaysImpressionBidClickAndInterstitialClose() {
-        UnityAdBridge.showAd(5);
-        ShadowLooper.idleMainLooper();
-        assertTrue(heard("AdBridge|OnAdClosed|5"));
+        showAndIdle(5);
+        assertTrue(heard(adBridge("OnAdClosed", 5)));
         // Id 5 closes as an interstitial, so PaymentController also hears OnInterstitialAdClose
         // with 1.
-        assertTrue(heard("PaymentController|OnInterstitialAdClose|1"));
+        assertTrue(heard(paymentController("OnInterstitialAdClose", "1")));
         // The bid (0.25 in the placement data) goes out x 100, two seconds after the impression.
-        assertFalse(heard("PaymentController|OnAdImpressionWithBid|25"));
+        assertFalse(heard(paymentController("OnAdImpressionWithBid", "25")));
         // Moving the looper clock on by 2 s releases the delayed bid message: 0.25 × 100 = 25.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(heard("PaymentController|OnAdImpressionWithBid|25"));
+        assertTrue(heard(paymentController("OnAdImpressionWithBid", "25")));
 
         // Each click event reaches the application through the bus without idling the looper. A
         // click on id 2 is not relayed as OnAdClk; a click on id 1 is.
         EventBus.getDefault().post(new AdClickEvent(2));
-        assertFalse(heard("PaymentController|OnAdClk|"));
+        assertFalse(heard(paymentController("OnAdClk", "")));
         EventBus.getDefault().post(new AdClickEvent(1));
-        assertTrue(heard("PaymentController|OnAdClk|"));
+        assertTrue(heard(paymentController("OnAdClk", "")));
     }
 
     @Test
@@ -153,9 +172,8 @@
         assertEquals("banner-blank", activity.mAdview.getAdUnitId());
         assertEquals(View.GONE, activity.mBannerBg.getVisibility());
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.mBannerContainer.getVisibility());
-        assertEquals(View.VISIBLE, activity.mBannerBg.getVisibility());
-        assertTrue(heard("AdBridge|OnBannerLoaded|0"));
+        assertBannerViews(View.VISIBLE, View.VISIBLE);
+        assertTrue(heard(adBridge("OnBannerLoaded", 0)));
     }
 
     @Test
@@ -165,9 +183,8 @@
         // gone and send no OnBannerLoaded.
         UnityPlayerActivity.hideBanner();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, activity.mBannerContainer.getVisibility());
-        assertEquals(View.GONE, activity.mBannerBg.getVisibility());
-        assertFalse(heard("AdBridge|OnBannerLoaded|0"));
+        assertBannerViews(View.GONE, View.GONE);
+        assertFalse(heard(adBridge("OnBannerLoaded", 0)));
     }
 
     @Test
@@ -179,6 +196,6 @@
         assertEquals(View.VISIBLE, activity.mBannerContainer.getVisibility());
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.mBannerContainer.getVisibility());
-        assertTrue(heard("PaymentController|HideBanner|"));
+        assertTrue(heard(paymentController("HideBanner", "")));
     }
 }
